The favorites detail pane fails quietly or badly when a selection is incomplete. If the listener gets no params for a real position, the callback crashes. If a row has no id, a detail fragment still opens with a request containing "news_id=null" or an empty "news_id=". When the activity has no fragment_linear_2, or no record set arrives, nothing is shown and nothing says why.

Wanted: a selection without params or without an id never reaches a detail request. In the missing-id case the pane is hidden, as it already is for a missing record set. Each of these skipped cases leaves a log line that names the position and what was missing.

The callback begins a fragment transaction on every call. For position -1 it removes the stored VideoFragment if there is one. For any other position it reads "typeid" and "type" from params straight away, then builds a request string from params.getString("id") and typeId inside one of three branches chosen by type. Nothing checks params or the id. A null params throws a NullPointerException on the first getString. A missing id is concatenated into the string as "null". An empty id produces "news_id=&type_id=...". The PDF, video or news fragment then opens with a request the server can only answer with an error or an empty page.

Two other early exits are silent. If the activity has no fragment_linear_2, nothing happens at all. If rs is null, the pane is set to GONE. In both cases the begun transaction is simply dropped, and neither case logs anything, even though the file already logs the url via Logger.log with owner.tag. When the pane does not appear, the log shows no reason.

I want to keep the shape of the method and its existing outcomes, and add checks at the point each decision is made. First, an extra branch before the normal path catches a null params for a real position. It logs the position and leaves the pane as it is, the same way the missing-container case leaves it alone, instead of crashing. Second, the id is read once into a local variable next to typeId and type. The three request strings then use that variable, so the check and the request are guaranteed to agree. Third, inside the container check, a missing or empty id is treated like a null rs: the pane is hidden and a log line names the position, type and typeid. Fourth, an else on the container check logs that fragment_linear_2 was not found. I also log the null-rs case just before it hides the pane.

Another option would be to substitute a default id or skip only the id parameter. That would still send the server a request it cannot satisfy, and it would show a detail fragment for a row the user cannot actually open. Hiding the pane matches what the code already does when the data is unusable, so I choose that. I do not add a check on typeid. The current code sends whatever typeid it gets, and I cannot tell from here whether an absent type_id is acceptable to the server. Instead I put typeid in the missing-id message so it shows up in the log.

The comment above the container check says nothing is shown in two cases and that the transaction is not committed in both. That becomes three cases once the missing id is added, so the comment has to change. The null-params branch also begins a transaction without committing it, which is the same harmless pattern. The position -1 path is unchanged.

Example, with position 2, id "12", typeid "5" and type "4". Today the request is "tc_mfuncno=1100&tc_sfuncno=13&news_id=12&type_id=5" and a PdfDetailFragment replaces the pane. With the new lines the request and the fragment are exactly the same, because the local id holds "12".

Second example, with position 3, no "id" key, typeid "5" and no type. Today the type falls into the news branch and the request becomes "tc_mfuncno=1100&tc_sfuncno=3&news_id=null&type_id=5", and a NewsDetailFragment is committed. With the new lines fragment_linear_2 is set to GONE, a line is logged with the position 3, type=null and typeid=5, and nothing is committed. With a null params at position 3, today's code throws. The new code logs that there are no params for position 3 and returns without touching the pane.

A test should cover four things. A complete row still produces the same request strings for types "4", "3" and other values. Null and empty ids hide the pane without adding a fragment. A null params at a non-negative position does not throw. Position -1 still removes a stored VideoFragment. The only difference a caller can notice is that incomplete selections now hide or keep the pane instead of opening a broken detail view or crashing.

@@ -34,35 +34,44 @@
                 owner.transaction.remove(owner.information);
             }
             owner.transaction.commit();
+        } else if (params == null) {
+            // A real position without params cannot name a row; keep the pane as it is.
+            Logger.log(owner.tag + "  no params for position " + position + ", detail pane left unchanged");
         } else {
             String typeId = params.getString("typeid");
             String type = params.getString("type");
+            String id = params.getString("id");
             Bundle params2 = new Bundle();
             String url = "";
             Logger.log(owner.tag + "  url=== " + url);
-            // Nothing is shown when the activity has no fragment_linear_2, and a null rs hides the
-            // pane; in both cases the begun transaction is not committed.
+            // Nothing is shown when the activity has no fragment_linear_2, and a null rs or a
+            // missing id hides the pane; in these cases the begun transaction is not committed.
             if (owner.activity.findViewById(R.id.fragment_linear_2) != null) {
                 if (rs == null) {
+                    Logger.log(owner.tag + "  no record set for position " + position + ", hiding detail pane");
+                    owner.activity.findViewById(R.id.fragment_linear_2).setVisibility(View.GONE);
+                } else if (id == null || id.length() == 0) {
+                    Logger.log(owner.tag + "  missing id for position " + position + " (type=" + type
+                            + ", typeid=" + typeId + "), hiding detail pane");
                     owner.activity.findViewById(R.id.fragment_linear_2).setVisibility(View.GONE);
                 } else {
                     owner.activity.findViewById(R.id.fragment_linear_2).setVisibility(View.VISIBLE);
                     if ("4".equals(type)) {
                         //PDF详情
-                        url = "tc_mfuncno=1100&tc_sfuncno=13&news_id=" + params.getString("id") + "&type_id=" + typeId;
+                        url = "tc_mfuncno=1100&tc_sfuncno=13&news_id=" + id + "&type_id=" + typeId;
                         params2.putString("url", url);
                         PdfDetailFragment pdfDetailFragment = PdfDetailFragment.newInstance(params2);
                         owner.transaction.replace(R.id.fragment_linear_2, pdfDetailFragment);
                     } else if ("3".equals(type)) {
                         //视频详情
-                        url = "tc_mfuncno=1100&tc_sfuncno=14&news_id=" + params.getString("id") + "&type_id=" + typeId;
+                        url = "tc_mfuncno=1100&tc_sfuncno=14&news_id=" + id + "&type_id=" + typeId;
                         params2.putString("url", url);
                         // Kept in the owner so that a later position -1 can remove it.
                         owner.information = VideoFragment.newInstance(params2);
                         owner.transaction.replace(R.id.fragment_linear_2, owner.information);
                     } else {
                         //新闻详情
-                        url = "tc_mfuncno=1100&tc_sfuncno=3&news_id=" + params.getString("id") + "&type_id=" + typeId;
+                        url = "tc_mfuncno=1100&tc_sfuncno=3&news_id=" + id + "&type_id=" + typeId;
                         params2.putString("url", url);
                         NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(params2);
                         owner.transaction.replace(R.id.fragment_linear_2, newsDetailFragment);
@@ -70,6 +79,8 @@
                     Logger.log(owner.tag + "  url=== " + url);
                     owner.transaction.commit();
                 }
+            } else {
+                Logger.log(owner.tag + "  fragment_linear_2 not found, detail for position " + position + " not shown");
             }
         }
     }
